Tapping the WeChat icon on the sign-in screen does nothing at all when WeChat is not installed or the request cannot be handed over, so the user gets no feedback. The screen should tell the user why WeChat sign-in did not start.

`signInWithWx` builds a `SendAuth.Req` with the scope `snsapi_userinfo`, creates the API object inline and calls `sendReq` on it. Its own doc comment admits that the SDK does nothing when the WeChat app is missing. The return value of `sendReq` is also thrown away. From the user's side, a tap on `ivWx` on a phone without WeChat, or one where the request is refused, simply does nothing. It looks like a broken button. Every failure path in `signIn` reports through `showMessage`: empty fields, an unticked agreement, a server error and a network error all do.

The fix is to keep the API object in a local `IWXAPI` variable, which needs one new import, and to ask it `isWXAppInstalled()` before building the request. If WeChat is missing, the screen shows "请先安装微信客户端" and returns. If `sendReq` returns false, it shows "无法打开微信，请稍后重试". The wording of that second message follows the tone of the existing network-error text. I considered hiding `ivWx` up front in `onCreate` when WeChat is absent. However, a message on tap explains the situation better than an icon that silently disappears. The layout binding also probably has other views arranged around that icon. Both checks use only calls the WeChat SDK already offers on the object this method creates, so nothing outside the method changes. The doc comment becomes false and has to be rewritten.

Examples: on a device without WeChat, the present code sends a request into nothing and the screen stays unchanged. The new code shows "请先安装微信客户端" and never builds the request. On a device with WeChat, where `sendReq` returns true, both versions behave the same and WeChat opens. Only when it returns false does the new message appear.

No caller is affected. `start`, `togglePassword` and `check` are untouched, and those are what other classes use. A test could stub the install check to return false and assert that the message is shown and that `sendReq` is never called.

@@ -14,6 +14,7 @@
 import com.draromex.utillib.activity.BaseActivity;
 import com.draromex.utillib.activity.ContractActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import config.AppConfig;
@@ -109,10 +110,17 @@
                 }));
     }
 
-    /** Hands the sign-in over to WeChat (the SDK does nothing without the WeChat app). */
+    /** Hands the sign-in over to WeChat, or tells the user why it cannot start. */
     private void signInWithWx() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID).sendReq(req);
+        if (!api.sendReq(req)) {
+            showMessage("无法打开微信，请稍后重试");
+        }
     }
 }
